The challenge result screen forgets which result it is showing. Tapping Share or Next moves the saved challenge on to IN_PROGRESS or CLOSED, and the screen is built from the stored state. So if the screen is rebuilt afterwards, for example on rotation or on coming back to it, it falls back to the layout's default status text and Try Again visibility. A failed challenge can lose its Try Again button, and a finished one loses its status. The screen, and the copy handed out for sharing, should keep showing the result the user first saw.

Right now onCreateView reads the challenge from Prefs on every view creation and passes mChallenge.getState() straight to initViews. initViews only knows HALF_WAY, SUCCESS and FAILED. Its own comment says that any other state leaves the status text and the Try Again button as the layout has them, while the stats and timers are still filled in. That is fine the first time the screen opens, because whatever opens it presumably does so only in one of those three states. It stops being fine once the user has acted on the screen.

The cause is in the two state transitions. The btnNext branch of onClick and the share method both turn HALF_WAY or IN_PROGRESS into IN_PROGRESS and anything else into CLOSED. The save at the end of onClick then writes that back to Prefs, and this includes the change made inside share. After a tap on Share the user is still on this screen, but the stored challenge is no longer in a result state. If the activity is recreated on a configuration change, onCreateView reads the IN_PROGRESS or CLOSED challenge and none of the three branches match. The result disappears from the screen, and from mTvChallengeStatusStub, which feeds the shared image.

Take a concrete case. A challenge is stored as FAILED. The screen shows the failed status and Try Again is VISIBLE. The user taps Share, the default branch sets CLOSED, and onClick saves it. After a rotation, initViews(CLOSED) sets neither status view, and mBtnTryAgain keeps whatever visibility the layout declares. The stats line and both timers are still drawn, so the screen looks half built. With the change, the outcome shown is kept as FAILED across the rebuild. The failed text goes on both status views and Try Again is made VISIBLE again, while Prefs still holds CLOSED just as it does today.

A second case is SUCCESS followed by Next. Next calls replaceFragment with two true flags, which probably puts this fragment on the back stack. Coming back to it recreates the view on the same fragment instance, with a CLOSED challenge in Prefs. Today that again drops the success text. It also leaves mIvVeggies on the layout image instead of veggies_2. With the change, the fragment instance still holds SUCCESS, so it shows the success text and the second veggies image.

I want to separate "the state of the challenge" from "the outcome this screen is presenting". I will add a field, mResultState, that is fixed when the screen first opens. It is handed to initViews in place of the live challenge state. mChallenge keeps its present job: it is reloaded from Prefs, changed by Next, Share and Try Again, and saved in onClick.

To fix that outcome I will resolve it from three sources, in order. The first is a value saved in the instance state Bundle, which covers process death and rotation. The second is the field already set on this instance, which covers a view rebuilt from the back stack. The third is the stored challenge state, for the very first creation. The Bundle holds the enum's name(), written in onSaveInstanceState only when mResultState is set. It is read back with valueOf. A name that valueOf rejects falls through to the other two sources instead of throwing. The screen then behaves as it does today rather than crashing.

The code suggests two other approaches, and I am taking neither. One is to stop share from changing the state at all, so a rebuilt screen sees SUCCESS or FAILED again. But share deliberately mirrors Next. The saved state is probably what decides which screen the app opens later, since a start in SUCCESS is expected to land on this result fragment. Leaving the challenge in a result state after sharing would bring the user back here on every start. The other is to store the displayed result in Prefs next to the challenge. That changes saved data the rest of the app reads, for a piece of state that only matters while this screen lives. The Bundle and the instance field keep it local.

While I am in initViews I also want the visible views and their share copies to be fed from one place. That way they cannot drift apart. Today each status branch repeats the getString call for mTvChallengeStatus and mTvChallengeStatusStub. The stats format is spelled out twice with the same arguments, and the clamped progress expression is computed twice. A small status setter will write one string to both text views. A stats formatter will take the format resource and keep the teaspoons-then-days argument order. A progress helper will keep the exact clamping. A timer helper will call setTime(1, progress) and start. The progress is computed once and given to both timers. None of this changes what is displayed for the three known states.

The state transition gets the same treatment. The switch in the btnNext branch and the one in share are identical. I will move it into one method that both call, so Next and Share cannot disagree about what happens to a challenge after its result has been seen. The comment that explained the HALF_WAY case goes with it. Try Again keeps its direct setState(CLOSED) and its jump to SugarChallengeSetupFragment. The save at the end of onClick stays where it is, and its comment about persisting share's change stays true.

Some things stay exactly as they are. The null-challenge branch still replaces the screen with SugarFragment and returns the inflated view. In that case mResultState is never set, so onSaveInstanceState writes nothing. The toolbar handling in onResume is untouched. The progress values are the same: 7 of 14 days still gives 0.5, and 20 of 14 still clamps to 1.0. The order of the stats arguments is kept. Callers only construct the fragment with no arguments, and that keeps working because the new state comes only from the Bundle, the field or Prefs.

There is one edge I accept. If a challenge somehow reaches this screen in IN_PROGRESS or CLOSED on first open, mResultState becomes that state. The screen then shows the layout defaults, as it does today. The change does not invent a result the challenge never had. It only stops a result that was shown from being lost.

There is also the chance that the stored challenge changes between two views of this screen. For example, Try Again leads to setup and the user then returns with the back button. The remembered outcome still wins, so the screen shows the result the user was looking at when they left. The stats and timers are still read from the freshly loaded mChallenge. That matches how those two parts behave today.

A test should pin down three things. First, open the fragment with a FAILED challenge, trigger Share, and recreate the fragment from its saved state. The status text should then be the failed string and Try Again should be visible. Prefs should still report CLOSED. Second, do the same with SUCCESS and Next, and check that the state saved after Next is CLOSED. Third, HALF_WAY should still end as IN_PROGRESS after either Next or Share. Together these check that the displayed outcome is kept while the stored transitions are unchanged.

@@ -35,6 +35,14 @@
      * back.
      */
     private Challenge mChallenge;
+
+    private static final String KEY_RESULT_STATE = "result_state";
+
+    /**
+     * The outcome this screen presents. It is fixed when the screen first opens and kept across
+     * recreation, because Next and Share move mChallenge on to IN_PROGRESS or CLOSED.
+     */
+    private Challenge.State mResultState;
 
     @InjectView(R.id.tvChallengeStatus)
     protected TextView mTvChallengeStatus;
@@ -67,7 +75,8 @@
         // Read only after injection, because initViews writes to the bound views.
         mChallenge = Prefs.getChallenge(getActivity());
         if(mChallenge != null) {
-            initViews(mChallenge.getState());
+            mResultState = resolveResultState(savedInstanceState);
+            initViews(mResultState);
         } else {
             // With no saved challenge the screen is replaced at once, but the inflated view is
             // still returned to the framework.
@@ -77,36 +86,87 @@
     }
 
     /**
+     * The saved instance state wins, then the outcome this instance already showed, and only on
+     * the first creation the state stored with the challenge.
+     */
+    private Challenge.State resolveResultState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RESULT_STATE);
+            if(saved != null) {
+                try {
+                    return Challenge.State.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no state falls through to the other sources.
+                }
+            }
+        }
+        if(mResultState != null) {
+            return mResultState;
+        }
+        return mChallenge.getState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mResultState != null) {
+            outState.putString(KEY_RESULT_STATE, mResultState.name());
+        }
+    }
+
+    /**
      * The state picks the status text and whether Try Again shows. States other than these three
      * leave the status text and button as the layout has them, yet stats and timers are still
      * filled.
      */
     private void initViews(Challenge.State state) {
         if(state == Challenge.State.HALF_WAY) {
-            mTvChallengeStatus.setText(getString(R.string.challenge_status_halfway));
-            mTvChallengeStatusStub.setText(getString(R.string.challenge_status_halfway));
+            setStatus(R.string.challenge_status_halfway);
             mBtnTryAgain.setVisibility(View.INVISIBLE);
         } else if(state == Challenge.State.SUCCESS) {
-            mTvChallengeStatus.setText(getString(R.string.challenge_status_success));
-            mTvChallengeStatusStub.setText(getString(R.string.challenge_status_success));
+            setStatus(R.string.challenge_status_success);
             mBtnTryAgain.setVisibility(View.INVISIBLE);
             mIvVeggies.setImageResource(R.drawable.veggies_2);
         } else if(state == Challenge.State.FAILED) {
-            mTvChallengeStatus.setText(getString(R.string.challenge_status_failed));
-            mTvChallengeStatusStub.setText(getString(R.string.challenge_status_failed));
+            setStatus(R.string.challenge_status_failed);
             mBtnTryAgain.setVisibility(View.VISIBLE);
         }
         mTvChallengeStats.setVisibility(View.VISIBLE);
-        // The format receives teaspoons per day, then the day count, in that order.
-        mTvChallengeStats.setText(String.format(getString(R.string.sugar_challenge_stats), mChallenge.getTspPerDay(), mChallenge.getDaysCount()));
-        mTvChallengeStatsStub.setText(String.format(getString(R.string.sugar_challenge_stats_share), mChallenge.getTspPerDay(), mChallenge.getDaysCount()));
-        // Progress is days elapsed divided by days count, clamped to 0..1. For example 7 of 14
-        // days gives 0.5, and 20 of 14 days gives 1.0.
-        mTimerView.setTime(1, Math.max(0.0f, Math.min(1.0f, mChallenge.getDaysElapsed() / (float) mChallenge.getDaysCount())));
-        mTimerView.start();
+        mTvChallengeStats.setText(formatStats(R.string.sugar_challenge_stats));
+        mTvChallengeStatsStub.setText(formatStats(R.string.sugar_challenge_stats_share));
         // The share copy gets the same fraction so the shared image matches the screen.
-        mTimerViewStub.setTime(1, Math.max(0.0f, Math.min(1.0f, mChallenge.getDaysElapsed() / (float) mChallenge.getDaysCount())));
-        mTimerViewStub.start();
+        float progress = getProgress();
+        startTimer(mTimerView, progress);
+        startTimer(mTimerViewStub, progress);
+    }
+
+    /**
+     * Sets one status text on the visible view and on its share copy.
+     */
+    private void setStatus(int resId) {
+        String status = getString(resId);
+        mTvChallengeStatus.setText(status);
+        mTvChallengeStatusStub.setText(status);
+    }
+
+    /**
+     * The format receives teaspoons per day, then the day count, in that order.
+     */
+    private String formatStats(int formatResId) {
+        return String.format(getString(formatResId), mChallenge.getTspPerDay(), mChallenge.getDaysCount());
+    }
+
+    /**
+     * Progress is days elapsed divided by days count, clamped to 0..1. For example 7 of 14 days
+     * gives 0.5, and 20 of 14 days gives 1.0.
+     */
+    private float getProgress() {
+        return Math.max(0.0f, Math.min(1.0f, mChallenge.getDaysElapsed() / (float) mChallenge.getDaysCount()));
+    }
+
+    private void startTimer(TimerView timer, float progress) {
+        timer.setTime(1, progress);
+        timer.start();
     }
 
     @Override
@@ -123,16 +183,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // HALF_WAY goes back to IN_PROGRESS so the challenge continues, as it already is
-                // after a share; any other result closes it.
-                switch (mChallenge.getState()) {
-                    case HALF_WAY:
-                    case IN_PROGRESS:
-                        mChallenge.setState(Challenge.State.IN_PROGRESS);
-                        break;
-                    default:
-                        mChallenge.setState(Challenge.State.CLOSED);
-                }
+                leaveResult();
                 mActivity.replaceFragment(new SugarFragment(), true, true);
                 break;
             // Closing the current challenge before opening setup makes setup reuse this challenge
@@ -155,6 +206,15 @@
      */
     private void share() {
         ((MainActivity) getActivity()).share(mViewForShare);
+        leaveResult();
+    }
+
+    /**
+     * Moves the challenge on once its result has been seen. HALF_WAY goes back to IN_PROGRESS so
+     * the challenge continues, as it already is after a share; any other result closes it. The
+     * screen keeps showing mResultState, so this does not change what is displayed.
+     */
+    private void leaveResult() {
         switch (mChallenge.getState()) {
             case HALF_WAY:
             case IN_PROGRESS:
